The registration tests prove less than they look. A refused tap is only shown to store no user. Nothing shows that the screen stays open or moves on. The address form check is tried with a single bad address. The avatar picker is only ever answered with a successful pick, so a cancelled pick is never checked. A passing registration compares the server profile with the token but never with the user the session actually keeps. I want each of these covered so that regressions in the screen's validation, pick handling or saving are caught.

Setup in this test class starts the registration screen and confirms that a tap on register with nothing picked gives "Please select profile". It then registers a JPEG stream for a content Uri, taps `register.userAvatar` and answers the started activity with `Activity.RESULT_OK` and that Uri. Every test therefore begins with an avatar in place. That is the right starting point for the field checks, but it means the picker is only ever exercised on its happy path.

The first test walks name, email and email form, and ends by asserting `new SessionManager(register).getUser()` is null. That is the only evidence that a refusal really refuses. The second test's own comment says the screen finishes after a successful registration, so a refusal should also leave the screen unfinished and start no further activity. A screen that showed the toast and then went on anyway would pass today, as long as the session write came later or never.

The form check is tried with exactly one address, "ann@nowhere". That shows one kind of malformed input, a domain without a dot. An address without an at sign, with nothing before it, with nothing after it, with a domain starting at a dot, or with a space inside would each exercise a different part of whatever pattern the screen uses. Today any of them could slip through unseen.

The success test reads `saved` from the session and `onServer` from `AppUtils.PROFILE_URL`. It checks name, gender, token and image status on the server side and only `saved.user_id` being non-zero on the local side. Nothing ties the stored user to the fetched one, so a screen that saved a half-filled user would still pass as long as the id was set.

I want one thing for refusal: it stays on the screen, starts nothing and stores no user. That is three assertions I would otherwise repeat in every refusing test, so I put them in a small helper, `assertRefused`, taking the screen. The helper needs `assertFalse`, which is a new static import next to the others. `getNextStartedActivity` pops the queue, and setup already popped the picker intent when answering it, so after a refusal the next started activity should be null. The name-then-email test ends with this helper instead of its bare session check. The session check is kept inside the helper, so no check is loosened.

For the cancelled pick I need a screen that has no avatar yet, because setup's screen already holds one. The pick steps in setup are the obvious thing to reuse, so I move them into `answerAvatarPick(screen, resultCode)`. Setup then calls it with `RESULT_OK` and behaves exactly as before. The Uri still goes along with a cancellation. A screen that ignored the result code would then take the image anyway, and that is the failure this test should catch. The stream is registered again for the fresh screen's resolver, which simply replaces the earlier one.

There is a trap in relying on `lastToast()`. It returns the most recent toast, not one produced by the tap just made. Setup's last toast is already "Please select profile", so a fresh screen that showed nothing at all would still seem to pass an assertion on that text. To make the check mean something, the cancelled-pick test first taps register on setup's screen. That screen has an avatar and empty fields, so it gives "Please enter name". Only then does the test start the fresh screen, cancel the pick and tap register. The toast "Please select profile" can now only come from the fresh screen. I leave the fresh screen's fields empty on purpose. If the cancellation wrongly set the avatar, the complaint would move on to the name, which is a clear failure and never reaches the network.

The same trap affects a loop of malformed addresses. If the second address were accepted, no toast would appear and the previous "Please enter valid email address" would still be read. So each round first empties the email and expects "Please enter email", and then sets the malformed address and expects the form complaint. Every form toast is thus fresh. The address is passed as the assertion message, so a failure names the address that got through. The name is set once to "Ann" so that the name check never interferes.

As an example, take "ann.example.com" under the present lines. It is never tried, so nothing is learned. Under the new lines the round sets "" and sees "Please enter email", then sets "ann.example.com" and must see "Please enter valid email address". A screen whose check only looked for a dot would fail here, with the message naming that address. For "ann@nowhere" both versions expect the form complaint. After the loop, `assertRefused(register)` also requires that the screen has not finished and no user was saved.

In the success test I add three comparisons between `saved` and `onServer`: the id, the name and the gender. The name comparison also pins down that the local copy holds the trimmed "Reg Ann" rather than the padded input. The earlier assertions on `onServer` already fix that value to "Reg Ann", so equality carries it over. These assertions go after the existing non-zero id check and before the follow to `RoomActivity`, and that check keeps its position.

The edge cases mostly concern ordering. `assertRefused` must run after the toasts, not between taps, so that a refusal is checked at the state the screen ends in. In the cancelled-pick test the fresh screen's queue holds only the picker intent, which `answerAvatarPick` pops. Its next started activity should therefore be null as well, and the test can use the same helper. The session is read through the fresh screen as context. It probably shares storage with setup's screen, and since neither has saved a user the result is null either way.

The header comment describes the tests as two and says both begin with an avatar set. That becomes false, so I rewrite it. It now names the malformed-address test and the cancelled-pick test and explains that refusal now means staying open and starting nothing, as well as storing no user. The comment in the name-then-email test about the session moves into the helper's own comment. The setup comments about registering the stream and answering the exact intent move with the lines they describe into `answerAvatarPick`, worded for either result.

@@ -1,14 +1,17 @@
 /*
  * Drives the registration screen under Robolectric. Setup grants storage-read permission, starts
  * the screen and checks that a register tap with no avatar is refused. It then answers the avatar
- * tap's picker launch with a JPEG Uri, so both tests begin with an avatar already set. One test
- * walks the field checks in their order and shows that a refusal stores no user. The other fills
- * every field, waits for the screen to finish, then compares the saved session user with the
- * profile fetched from AppUtils.PROFILE_URL and with the messaging token.
+ * tap's picker launch with a JPEG Uri, so the tests begin with an avatar already set. One test
+ * walks the field checks in their order, another runs several malformed addresses through the
+ * form check, and both show that a refusal keeps the screen open, starts nothing and stores no
+ * user. One fills every field, waits for the screen to finish, then compares the saved session
+ * user with the profile fetched from AppUtils.PROFILE_URL and with the messaging token. The last
+ * answers the picker on a fresh screen with a cancellation and shows that no avatar is taken.
  */
 package com.jalnenix.videocalling.chatwith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +50,29 @@
         assertEquals("Please select profile", lastToast());
 
         // The host's part: the gallery answers the pick with a content Uri of a real JPEG.
+        answerAvatarPick(register, Activity.RESULT_OK);
+    }
+
+    // Taps the avatar on the given screen and answers the activity that tap starts with the given
+    // result and a content Uri of a real JPEG. The Uri goes along either way, so a screen that
+    // ignored the result code would still take it.
+    void answerAvatarPick(RegisterActivity screen, int resultCode) {
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // Registered before the pick, so opening this Uri through the content resolver yields
         // these JPEG bytes instead of failing.
-        shadowOf(register.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg()));
-        click(register.userAvatar);
-        // The avatar tap starts an activity. Answering that exact intent with RESULT_OK and the
+        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg()));
+        click(screen.userAvatar);
+        // The avatar tap starts an activity. Answering that exact intent with the result and the
         // Uri hands the pick to the screen's result handling.
-        shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, new Intent().setData(uri));
+    }
+
+    // A refused registration stays on the screen, starts no further activity and leaves no user
+    // in the session.
+    void assertRefused(RegisterActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, new SessionManager(screen).getUser());
     }
 
     @Test
@@ -71,8 +89,24 @@
         register.email.setText("ann@nowhere");
         click(register.findViewById(R.id.register_btn));
         assertEquals("Please enter valid email address", lastToast());
-        // A refused registration leaves no user in the session.
-        assertEquals(null, new SessionManager(register).getUser());
+        assertRefused(register);
+    }
+
+    @Test
+    public void refusesEachMalformedEmail() {
+        register.name.setText("Ann");
+        String[] malformed = {"ann@nowhere", "ann.example.com", "@example.com", "ann@", "ann@.com", "ann @example.com"};
+        for (String address : malformed) {
+            // An empty email first, so every form complaint below is a fresh toast and not the
+            // previous address's one left over.
+            register.email.setText("");
+            click(register.findViewById(R.id.register_btn));
+            assertEquals("Please enter email", lastToast());
+            register.email.setText(address);
+            click(register.findViewById(R.id.register_btn));
+            assertEquals(address, "Please enter valid email address", lastToast());
+        }
+        assertRefused(register);
     }
 
     @Test
@@ -98,7 +132,28 @@
         // Status 1 means a profile image is recorded, so the picked avatar was uploaded.
         assertEquals(1, onServer.profile_image_status);
         assertNotEquals(0, saved.user_id);
+        // The session keeps the same user the server holds, trimmed name included.
+        assertEquals(onServer.user_id, saved.user_id);
+        assertEquals(onServer.name, saved.name);
+        assertEquals(onServer.gender, saved.gender);
         // The next activity started is the room list.
         assertTrue(follow(register) instanceof RoomActivity);
     }
+
+    @Test
+    public void cancelledPickLeavesNoAvatar() {
+        // Setup's screen, which holds an avatar, moves the last toast on to the name so that the
+        // one checked below can only come from the fresh screen.
+        click(register.findViewById(R.id.register_btn));
+        assertEquals("Please enter name", lastToast());
+
+        // A fresh screen, since setup's one already holds an avatar.
+        RegisterActivity fresh = start(RegisterActivity.class, null);
+        answerAvatarPick(fresh, Activity.RESULT_CANCELED);
+        // Fields stay empty: had the cancelled pick set the avatar, the complaint would move on
+        // to the name.
+        click(fresh.findViewById(R.id.register_btn));
+        assertEquals("Please select profile", lastToast());
+        assertRefused(fresh);
+    }
 }
